When the sign-up form's photo picker returns and the photo doesn't change, nothing in the log says why. The cause could be that the user cancelled, an unexpected result code came back, the result had no content Uri, no file path could be resolved, or the file could not be decoded. A replaced earlier pick leaves no trace either. If the form is recreated, the gender and photo choices are lost silently. Each of these outcomes should leave a clear log entry, so a report like "I picked a photo and nothing happened" can be diagnosed. The form's behaviour and the stored path must not change.

Today onActivityResult folds four conditions into a single if: the request code must be 1, the result must be RESULT_OK, data must be non-null and data.getData() must be non-null. Only when all four hold does it set imagePath from apiClient.getRealPathFromUri and put the decoded bitmap into profileImage. Every other combination falls straight through to super.onActivityResult. Nothing records why it fell through. So a user who picks a photo and sees no change gives us nothing to work with, and neither does a user whose photo vanishes from the form.

There are several silent outcomes even after the guard passes. getRealPathFromUri can probably return null or an empty string for some content providers. BitmapFactory.decodeFile returns null for a file it cannot read, and the activity then passes that null to setImageBitmap, which clears the preview. imagePath still holds the unusable path in that case. The submit listener later reads imagePath and gender, so a bad value here shows up as a confusing failure at registration time, far from where it started.

Recreation is a second blind spot. gender and imagePath are plain instance fields initialised to empty strings, and this class does not save them anywhere. If the activity is destroyed and rebuilt, possibly while the picker is open, both choices come back empty. The submit listener then complains that no gender is chosen, and nothing in the log ties that to the recreation. I want onCreate to note when savedInstanceState is non-null. I will not add state saving, because that would change behaviour and this task is about diagnostics only.

My plan is to keep the request-code check in onActivityResult and hand the rest to a private method, handlePhotoPickerResult. It checks each condition in turn and logs the one that stops it. I could instead put the log calls inside the single compound if, but that would need an else branch that re-tests every condition to work out which one failed. Separate early returns read more plainly and make each reason explicit. The call to super.onActivityResult stays after the if, so the base class still sees every result as before.

The behaviour has to match the old condition exactly. A result code other than RESULT_OK returns without touching imagePath. A cancellation (RESULT_CANCELED) is normal, so it logs at debug level along with the current imagePath. Any other code is unexpected and logs a warning. Null data or a null Uri returns with a warning. Only when all of that passes does imagePath get assigned, and it is assigned exactly what getRealPathFromUri returns, including null, as it is today. The decoded bitmap, null or not, still goes to setImageBitmap. I read data.getData() once into a local Uri instead of calling it twice. That makes no difference to the result, but it lets the warning and the later log lines name the same Uri.

Take a cancelled pick. requestCode is 1 and resultCode is RESULT_CANCELED. At present the if is false, imagePath stays "" and nothing is printed. With the new code imagePath still stays "", and logcat shows "Photo picker cancelled; keeping imagePath=""". Now take a RESULT_OK whose Uri resolves to a path that decodeFile cannot read. At present imagePath becomes that path and the preview is cleared without a word. With the new code the same two things happen, and a warning "Could not decode picked photo at" followed by the path appears.

Before assigning, I keep the previous path. If it was non-empty and the new path resolves, a debug line records the replacement. That matches the existing comment that a later pick overwrites the earlier one, and now the overwrite is visible. When the path comes back null or empty, the warning names the Uri, because the Uri is the only identifying value left. When decoding succeeds, the debug line includes the bitmap's width and height. That helps spot a picker handing back something unexpected.

I use android.util.Log with a private TAG constant named after the class. Log is part of the platform the file already builds on, and nothing else in this class logs yet, so there is no existing convention to follow. The new imports are Log, Uri and Bitmap. Bitmap is needed because the decode result is now held in a local before it is passed on. RESULT_CANCELED comes from the same base class as RESULT_OK, which the file already uses. All public fields keep their names and types, so the listener, the result handler and the test still reach gender, imagePath, progressDialog and the rest exactly as before.

Some comments need updating. The header comment says onActivityResult only records and shows the photo. It stays true, but I add that it logs why a pick leaves the photo unchanged. The Javadoc on onActivityResult gains the same note. The comment about later picks overwriting the path moves with the assignment into the new method.

A test should pin down that nothing observable changes. A RESULT_CANCELED with request code 1 leaves imagePath "". A RESULT_OK with null data leaves it unchanged. A result with another request code does not touch imagePath and still reaches the base class. A Robolectric-style test can also check the log entries under the tag, for example one warning for a RESULT_OK without a Uri and one info entry when onCreate runs with a non-null bundle.

@@ -1,14 +1,18 @@
 /*
  * Holds the registration form's fields and state while SignUpClickListener handlers do the work.
  * onCreate binds the views, builds the helper and a loading dialog, and gives each control one
- * listener. onActivityResult only records the picked photo's path and shows it, sending nothing.
+ * listener. onActivityResult only records the picked photo's path and shows it, sending nothing,
+ * and logs why whenever a pick leaves the photo unchanged.
  */
 package lantevik.hd.wallpaper.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
  */
 public class SignUpActivity extends AppCompatActivity {
 
+    private static final String TAG = "SignUpActivity";
+
     /**
      * Both stay empty until the user picks a gender or a photo, so an empty imagePath means no
      * photo was chosen.
@@ -39,6 +45,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // This class does not save gender or imagePath, so a recreated form starts without them.
+            Log.i(TAG, "Recreated from saved state; gender and photo selection reset to empty");
+        }
 
         fullNameField = findViewById(R.id.et_signup_name);
         emailField = findViewById(R.id.et_signup_email);
@@ -68,19 +79,53 @@
     }
 
     /**
-     * Unlike ProfileEditActivity, a picked photo is not uploaded here.
+     * Unlike ProfileEditActivity, a picked photo is not uploaded here. Each outcome of the photo
+     * picker is logged under TAG.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the photo picker that SignUpClickListener opens.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // A later pick overwrites the previous path, so only the last photo is kept.
-            imagePath = apiClient.getRealPathFromUri(data.getData());
-            profileImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        if (requestCode == 1) {
+            handlePhotoPickerResult(resultCode, data);
         }
         // Passed on for every request code, so the base class still receives results this method
         // ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records the photo picker's outcome. Every branch that keeps the current photo logs why, so a
+     * pick that seems to do nothing can be traced in logcat.
+     */
+    private void handlePhotoPickerResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Photo picker cancelled; keeping imagePath=\"" + imagePath + "\"");
+            } else {
+                Log.w(TAG, "Photo picker returned unexpected resultCode=" + resultCode);
+            }
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            Log.w(TAG, "Photo picker returned RESULT_OK without a Uri (data=" + data + ")");
+            return;
+        }
+        String previousPath = imagePath;
+        // A later pick overwrites the previous path, so only the last photo is kept.
+        imagePath = apiClient.getRealPathFromUri(uri);
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "Could not resolve a file path for " + uri);
+        } else if (previousPath != null && !previousPath.isEmpty()) {
+            Log.d(TAG, "Replacing picked photo " + previousPath + " with " + imagePath);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode picked photo at " + imagePath);
+        } else {
+            Log.d(TAG, "Picked photo " + imagePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        profileImage.setImageBitmap(bitmap);
     }
 
     @Override
